On the card-bag screen the first load spinner disappears about a second after the screen opens, while the coupon request is often still running, so the page looks finished but empty or stale. When a request fails, or the server answers with a non-success code, nothing tells the user. Old coupons stay as if they were current, or the empty state appears as if there were simply no coupons. The spinner should stay until the result is in. A failed or rejected refresh should tell the user briefly and suggest pulling to retry, without dropping rows already shown.

The first refresh comes from initData. It sets the spinner on through a posted runnable and calls onRefresh. onRefresh waits 1000 ms, then calls initInfoData and right away calls setRefreshing(false) on cardRefreshLayout. The request is asynchronous, so the spinner goes off the moment it is sent, long before either callback runs. The comment above that runnable admits this. A pull gesture does not have the problem: the listener calls initInfoData directly, and the spinner keeps turning until onError or onResponse clears it.

The second weakness is in the callbacks. onError stops the spinner and then only picks between the empty layout and the list. The same holds in onResponse when httpModel.code is not 200: the list is left alone and the empty-view check runs. In both cases the user cannot tell "you have no coupons" from "we could not reach the server", and old rows look like fresh data.

For the spinner I simply stop clearing it in the delayed runnable. Both callbacks already call setRefreshing(false), so after the change the initial load behaves like a pull: the spinner stays until a result arrives. I keep the 1000 ms delay. The task is about what the spinner shows, not about how fast the request starts, and removing the delay would change when the first request goes out. HttpHandler probably calls exactly one of its two callbacks per request. If it ever called neither, the spinner would spin forever, but a pull gesture would behave the same way today, so this adds no new risk.

For failures I show a short Toast with a fixed message, "卡包加载失败，请下拉重试", in Chinese like the screen title. A Toast fits better than a dialog because the rows already shown stay useful and the user can simply pull again. I do not put the error string from onError into the text, since it is probably a technical message from the HTTP layer and not meant for users. The same message appears in onError and in a new else branch after the httpModel.code == 200 check, so it lives in one private helper, showLoadFailed. The non-200 branch is the only new one. A 200 response with a null body still keeps the rows silently, because that is not clearly a failure and changing it would go beyond the task.

Both callbacks repeat the same empty-view block word for word, so I move it into a private updateEmptyView and call that from both places. The old check tested list != null. The comment in onError already notes that list is never reassigned, so the helper checks only list.size() > 0, and that misleading comment becomes one that describes the new behaviour. The comment saying the empty view is recomputed after every response stays true and stays in place. The helpers are private, and no public name changes. The activity is opened by class from IntentUtil and from a test with a null bundle, and neither depends on these members. The only new import is android.widget.Toast from the platform. `context` is the field that initView already uses for the layout manager and adapter.

Some examples. On opening with a slow server, today the spinner vanishes at 1000 ms and the screen sits blank until the response arrives. Afterwards the spinner stays from the moment the posted runnable runs until onResponse or onError runs. Suppose three coupons are loaded and a later pull gets code 500. Today the three rows stay, the empty layout stays GONE, and nothing else happens. Afterwards the three rows and the GONE empty layout are the same, and the Toast appears. Suppose a network error on first open with an empty list. Both versions show the empty layout VISIBLE, and the new one also shows the Toast. A 200 response with an empty array still clears the list, notifies the adapter and shows the empty layout with no Toast, as now.

A test should open the activity as the existing test does, let the posted runnable and the 1000 ms delay run, and check that cardRefreshLayout is still refreshing before any response. It should then feed an error and a non-200 response and check that the spinner stops, the latest Toast carries the failure text, and existing rows and the empty-layout visibility are unchanged. A 200 response with an empty array should produce no Toast. The test framework probably offers a shadow for reading the last Toast. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,13 +97,12 @@
     }
 
     public void onRefresh() {
-        // After 1000 ms it starts the request and clears the spinner straight away, before any
-        // response arrives; both callbacks clear it again.
+        // After 1000 ms it starts the request. The spinner keeps turning until one of the
+        // result callbacks clears it, so it is never stopped before a response arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 initInfoData();
-                binding.cardRefreshLayout.setRefreshing(false);
             }
         }, 1000);
     }
@@ -116,14 +116,10 @@
                     public void onError(String error) {
                         cancelProgressDialog();
                         binding.cardRefreshLayout.setRefreshing(false);
-                        // list is a field initialised at construction and never reassigned, so the
-                        // null check always passes. On error the previous rows stay, and the empty
-                        // view appears only if nothing had been loaded before.
-                        if (list != null && list.size() > 0) {
-                            binding.cardEmptyLayout.setVisibility(View.GONE);
-                        } else {
-                            binding.cardEmptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // On error the previous rows stay and a short message tells the user the
+                        // refresh failed; the empty view appears only if nothing had been loaded.
+                        showLoadFailed();
+                        updateEmptyView();
 
                     }
 
@@ -142,15 +138,32 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The previous rows stay, but the user learns they were not refreshed.
+                            showLoadFailed();
                         }
 
                         // Recomputed after every response, whether or not the list changed.
-                        if (list != null && list.size() > 0) {
-                            binding.cardEmptyLayout.setVisibility(View.GONE);
-                        } else {
-                            binding.cardEmptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows the empty-state view only when the list holds no coupon.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            binding.cardEmptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.cardEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that loading the coupons failed and that pulling down retries.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "卡包加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
